After the card-update page redirects, the user is fetched again, but a screen observing the view model cannot tell that this check is running. The state stays at whatever it was, which on the first redirect is the same in-progress value that was set at construction. If the fetch fails, the state becomes an error, and the only way to run the check again is another redirect. Let a screen observe whether a check is running, and let it repeat a failed check without another redirect. The existing states and their meaning must stay as they are.

The constructor ends by setting `_updateCcState` to `InProgress`, and nothing touches that state again until `onRedirect` has an answer. `onRedirect` launches a coroutine, calls `identityManager.updateCurrentUser()` inside `runCatching`, and publishes only the outcome. While the request is under way, the state still holds its previous value. On a first redirect that is `InProgress`, so a user filling in the form and a user waiting for the result look identical to an observer.

The second gap follows from the fetch living directly in the redirect callback. When `updateCurrentUser()` throws, the state becomes `Error` with an `ApiError`, and the check is over. The card details may well have been accepted by then, because only the fetch of the user failed. Still, the one method that starts the fetch is a listener callback meant for the web view client, so a screen has no proper way to ask for just that step again.

The obvious candidate is to publish `InProgress` at the start of every check. I decide against it. On a first redirect it would emit a value equal in meaning to the current one, so it still would not separate the form from the check. `UpdateCCFragment` observes `getUpdateCcState()` today, and an additional `InProgress` after an `Error` might trigger work there that is only meant for the start of the flow. A separate boolean, `isCheckingCard`, leaves the sequence of states from a redirect exactly as it is. I expose it as `LiveData` rather than `MutableLiveData`, because only the view model should write it.

For the repeat I move the body of `onRedirect` into a private `checkCard`, which `onRedirect` and a new `retryCardCheck` both call. The retry then goes through the same fetch and the same handling of its result, so the two paths cannot drift apart. `retryCardCheck` acts only when the current state is `Error` and no check is running. Other states either have no finished check behind them or already carry an answer, and repeating the fetch there is not what is missing.

Redirects can overlap, since each call to `onRedirect` launches its own coroutine. With a plain true and false, the first fetch to finish would report that nothing is running while the second is still waiting. I therefore keep a count, `runningChecks`, and derive the flag from it. With two overlapping redirects the count goes 1, 2, 1, 0, and the flag stays true until the last step. I do not cancel or merge the redirects, because that would alter which results get published today.

The order at the end of a fetch matters. I lower the count and update the flag directly after `runCatching` returns, before `onFailure` or `onSuccess` publishes a state. An observer that reacts to `Error` by calling `retryCardCheck` at once then finds the count at 0 and is not ignored. Because `runCatching` turns a thrown exception into a result, the same step covers success and failure. The count is changed only inside the `viewModelScope` coroutine, where the state is already written, so it needs no locking.

Take a first redirect whose fetch throws an `IOException`. Under the present lines an observer sees `InProgress`, nothing during the request, then `Error`. Under the new lines the states are the same, while `isCheckingCard` goes from false to true and back to false just before `Error` arrives. If the screen then calls `retryCardCheck`, the flag turns true while the state remains `Error`, and the next outcome replaces it. Calling `retryCardCheck` before any redirect does nothing, because the state is `InProgress`.

`OnboardingViewModelFactory` builds the view model from `identityManager` alone, and that constructor does not change. `getUpdateCcState()` and `onRedirect()` keep their signatures too. The flag is set to false during construction, so an observer gets a definite value immediately. The comment at the top of the class describes what happens on a redirect, so it should mention the flag and the retry as well. Showing a spinner or a retry button is a separate step for the fragment.

Tests should hold `updateCurrentUser()` suspended and assert that the flag is true, then complete it and assert false, once with a user and once with an exception. A second case should overlap two redirects and finish them one at a time. For the retry, I would pin down that it fetches again after `Error`, that it does not fetch in `InProgress`, and that it does not start a second fetch while one is running.

@@ -2,10 +2,12 @@
  * Turns a redirect reported by the card-update WebView into an UpdateCcState for the fragment to
  * observe. Construction derives the cookie domain and session token from IdentityManager and
  * starts in InProgress. onRedirect then re-fetches the current user in viewModelScope and
- * classifies the active payment card.
+ * classifies the active payment card. isCheckingCard is true while such a check is running, and
+ * retryCardCheck repeats a check that ended in Error.
  */
 package com.velvovex.mealpal.onboarding.updatecc
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.velvovex.mealpal.api.ApiError
@@ -26,6 +28,17 @@
     val domain = MutableLiveData<String>()
     val sessionToken = MutableLiveData<String>()
 
+    // Redirects can overlap, so the running checks are counted. Only touched in viewModelScope.
+    private var runningChecks = 0
+
+    private val _isCheckingCard = MutableLiveData<Boolean>()
+
+    /**
+     * True while the current user is being re-fetched to check the card, false otherwise. It turns
+     * false just before the outcome of the last running check is published as an [UpdateCcState].
+     */
+    val isCheckingCard: LiveData<Boolean> = _isCheckingCard
+
     init {
         var cDomain = identityManager.paymentUrl
         try {
@@ -45,13 +58,34 @@
             sessionToken.value = null
         }
 
+        _isCheckingCard.value = false
         _updateCcState.value = UpdateCcState.InProgress()
     }
 
     override fun onRedirect() {
+        checkCard()
+    }
+
+    /**
+     * Repeats the card check after it ended in [UpdateCcState.Error], without another redirect.
+     * Does nothing in any other state or while a check is still running.
+     */
+    fun retryCardCheck() {
+        if (_updateCcState.value is UpdateCcState.Error && runningChecks == 0) {
+            checkCard()
+        }
+    }
+
+    private fun checkCard() {
         viewModelScope.launch {
+            runningChecks++
+            _isCheckingCard.value = true
             runCatching {
                 identityManager.updateCurrentUser()
+            }.also {
+                // Done before the outcome is published, so an observer of Error can retry at once.
+                runningChecks--
+                _isCheckingCard.value = runningChecks > 0
             }.onFailure { error ->
                 _updateCcState.value = UpdateCcState.Error(ApiError.fromThrowable(error))
             }.onSuccess { user ->
